A dialog action can only do what its numbered variant does. Setting the state to TRUE is possible only through variant 10, which also logs a transfer window event, and running the callback first is possible only by passing a number outside 0 to 10, which always ends in FALSE. A screen that just wants to open a dialog, or to pick the order of the two steps, has no clean way to say so. Let callers state the value to write and which step goes first, with no analytics event. Every existing variant must behave exactly as it does today.

The class ties three separate decisions to one integer: which Boolean goes into the state, whether the write or the callback comes first, and whether something extra happens. The header says as much: variants 0 to 10 write first, any other variant calls first and then clears the state. A caller cannot choose one of these without accepting the rest of the bundle.

The gap is clearest around TRUE. The comment in case 10 says it is the one variant that sets the state to TRUE, and the line above it logs TRANSFER_WINDOW_INFO for LandingPageActivity. Another screen that wants to show a dialog and then run a callback would have to record an event that is false for it. The default branch has the opposite limit: it offers callback-first order, but the value it writes is fixed to Boolean.FALSE.

The obvious move is to claim the next number, say 11, for a plain opening action. I don't want that. The default branch accepts every value outside 0 to 10, so 11 already has a meaning: callback first, then FALSE. Giving it a new one could silently change a caller that passes it. It would also take several new numbers to cover each mix of value and order, and a bare integer at the call site tells the reader nothing.

Instead I store the two choices as fields, newValue and callbackFirst, and let the default branch follow them. Both public constructors set newValue to false and callbackFirst to true, which is precisely what that branch hard-codes now. The numbered cases keep their own literal writes and never consult the fields, so the comment on the fields has to say that they count only outside 0 to 10. Otherwise someone could read newValue as false on a variant 10 instance and draw the wrong conclusion.

For building such an action I prefer two static methods, writeThenCall and callThenWrite, over a public constructor with two adjacent booleans. A pair like true, false is easy to swap and the compiler would not notice. With the order in the method name, only the value remains as an argument. Both go through a private four-argument constructor, which cannot be confused with the three-argument ones during overload resolution.

That private constructor still has to fill the public variant field, and I use -1 through a named constant. The number is not exclusive: somebody may pass -1 to a public constructor today. It does no harm, because the default branch looks at the two fields and never at the number itself, so a -1 from a public constructor still runs the callback first and then clears the state. The constant only has to lie outside 0 to 10.

Take a state holding FALSE and a callback that reads it. Today, variant 10 logs the transfer event, writes TRUE, and the callback reads TRUE. With writeThenCall(state, callback, true) the instance carries variant -1 and callbackFirst false, so the default branch writes TRUE and the callback reads TRUE, with no event logged. Now take a state holding TRUE and variant 42 through a public constructor. Under the present lines the callback reads TRUE and the state ends as FALSE; under the new ones callbackFirst is true and newValue is false, so the result is the same.

Exceptions deserve care, since order decides what survives a throw. With the callback first, a throwing callback leaves the state unchanged, as the default branch documents now, and callThenWrite inherits that. With writeThenCall the write has already happened when the callback throws, so the state keeps the new value. I make no attempt to roll it back; choosing the order is how the caller chooses this outcome, and I put it in the method comments. The existing remark about throwing moves inside the callback-first branch, because it would be wrong for the other one.

Three other comments stop being accurate and need mending: the header, which describes all behaviour by variant; the remark that both constructors store the same three values, since there are now more fields and a third constructor; and the claim in case 10 about every other variant, which now holds only for the numbered ones. TextButtonLambda builds its actions with the callback first in the argument list and variants 1 and 0. That constructor keeps its signature, so those calls compile and act as before.

A test should use a callback that records the state's value at the moment it runs. For each static method, with true and with false, it should check both the recorded value and the final one. It should also build instances through both public constructors with 11, 42 and -1 and confirm that the callback sees the old value and the state ends as FALSE. A throwing callback should leave the state untouched with callThenWrite and already written with writeThenCall.

@@ -2,8 +2,10 @@
  * Runs a dialog action: it writes a Boolean into the shared MutableState and invokes the stored
  * callback, and the variant decides the extra side effects and the order of the two steps.
  * Variants 0 to 10 write the state first, so the callback already sees the new value. Any other
- * variant invokes the callback first and clears the state afterwards. Variants 5 and 10 also log
- * an analytics event before either step.
+ * variant passed to a constructor invokes the callback first and clears the state afterwards.
+ * Variants 5 and 10 also log an analytics event before either step.
+ * Actions that need no extra side effect can be built with writeThenCall or callThenWrite instead,
+ * where the caller picks the value to write and the order of the two steps.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -21,18 +23,61 @@
     public final Function0 callback;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order.
+     * The value to write and the order of the two steps. Both are read only for variants outside
+     * 0 to 10; the numbered variants fix their own value and order.
+     */
+    public final boolean newValue;
+    public final boolean callbackFirst;
+
+    /**
+     * Variant stored by writeThenCall and callThenWrite. It only has to lie outside 0 to 10.
+     */
+    private static final int EXPLICIT_VARIANT = -1;
+
+    /**
+     * Both public constructors store the same values and differ only in parameter order.
      */
     public DismissCallback(MutableState mutableState, Function0 callback, int variant) {
         this.variant = variant;
         this.value = mutableState;
         this.callback = callback;
+        this.newValue = false;
+        this.callbackFirst = true;
     }
 
     public DismissCallback(Function0 callback, MutableState mutableState, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.value = mutableState;
+        this.newValue = false;
+        this.callbackFirst = true;
+    }
+
+    private DismissCallback(MutableState mutableState, Function0 callback, boolean newValue,
+            boolean callbackFirst) {
+        this.variant = EXPLICIT_VARIANT;
+        this.value = mutableState;
+        this.callback = callback;
+        this.newValue = newValue;
+        this.callbackFirst = callbackFirst;
+    }
+
+    /**
+     * Writes newValue first, so the callback already sees it. The write stays if the callback
+     * throws.
+     */
+    public static DismissCallback writeThenCall(MutableState mutableState, Function0 callback,
+            boolean newValue) {
+        return new DismissCallback(mutableState, callback, newValue, false);
+    }
+
+    /**
+     * Invokes the callback first and writes newValue afterwards. Nothing is written if the
+     * callback throws.
+     */
+    public static DismissCallback callThenWrite(MutableState mutableState, Function0 callback,
+            boolean newValue) {
+        return new DismissCallback(mutableState, callback, newValue, true);
     }
 
     @Override
@@ -90,15 +135,22 @@
                 return unit;
             case 10:
                 FirebaseEventLogs.logEvent("TRANSFER_WINDOW_INFO", "LandingPageActivity");
-                // Unlike every other variant, this one sets the state to TRUE instead of FALSE.
+                // Unlike the other numbered variants, this one sets the state to TRUE, not FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 callback.invoke();
                 return unit;
             default:
-                // Reached for any variant outside 0 to 10. If the callback throws here, the state
-                // is left unchanged, because the write comes afterwards.
-                callback.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                // Reached for any variant outside 0 to 10.
+                Boolean newValue = this.newValue;
+                if (this.callbackFirst) {
+                    // If the callback throws here, the state is left unchanged, because the write
+                    // comes afterwards.
+                    callback.invoke();
+                    mutableState.setValue(newValue);
+                } else {
+                    mutableState.setValue(newValue);
+                    callback.invoke();
+                }
                 return unit;
         }
     }
